Several data methods in the return-status repository do the opposite of what their names say. insertReturnStatus and insertReturnStatuses delete rows, updateStatusForConsignment deletes, updateReturnStatus inserts, and deleteReturnStatus and deleteReturnStatuses update. Only the doc comments reveal this, so each new caller has to read the body to learn what really happens. I want entry points whose names match the DAO operation they perform, so new code can say what it means. Existing callers in the view model and the sync workers must keep working and keep the exact behaviour they get today.

Every data method in this repository forwards a single call to ReturnStatusHistoryDao, and the method names do not match those calls. insertReturnStatus calls delete and insertReturnStatuses calls deleteList. updateStatusForConsignment calls deleteByConsignmentAndStatus. updateReturnStatus calls insert. deleteReturnStatus calls update and deleteReturnStatuses calls updateAll. The class header only says that the DAO call decides what happens, and each method's doc comment quietly contradicts its own name. The awkwardness is the API itself. A reader of any caller sees "insert" and has to open this class to learn that a row disappears.

I cannot just rename the methods. The view model calls all six names, and BulkDataSyncWorker calls insertReturnStatuses. Fixing the semantics is also wrong: making insertReturnStatuses really insert would change what the bulk sync worker does to the table. That worker probably depends on the rows being removed. So the behaviour behind every existing name stays as it is, and what changes is the names new code can use.

The simplest shape is for each operation to live in exactly one method named after its DAO call. Each misnamed method becomes a one-line forward to that method. The deleting operations become removeReturnStatus, removeReturnStatuses and removeStatusForConsignment. The single-row insert becomes saveReturnStatus, which pairs with saveReturnStatuses; that method already calls insertAll and is correctly named, so it stays as it is. The updating operations become modifyReturnStatus and modifyReturnStatuses. I use "modify" rather than "update" because updateReturnStatus is already taken by the method that inserts. Reusing the word for the real update would make things worse, not better.

Each DAO call stays in one place, under the honest name. The old name only delegates. A one-line doc comment on each old name states what it really does, for example that insertReturnStatus deletes the row. The existing doc comments ("Removes the given row through the DAO's delete call", "Passes the row to the DAO's update call", and so on) already describe the operation correctly. They move with the DAO call onto the new methods unchanged. The class header currently says only that the DAO call decides whether rows are inserted, updated or deleted. It needs to explain the two naming sets: the remove, save and modify methods map to delete, insert and update, and the older names forward to them for existing callers.

I considered marking the old names @Deprecated. That would steer callers toward the new names, but it adds compiler warnings in the view model and BulkDataSyncWorker, and no call site is being touched yet. A plain doc note is enough for now. Deprecation can follow once callers migrate.

Here is a concrete case. Today insertReturnStatus(row) calls returnStatusHistoryDao.delete(row) directly. Afterwards insertReturnStatus(row) calls removeReturnStatus(row), which calls returnStatusHistoryDao.delete(row). That is the same single DAO call with the same argument and nothing else. Likewise updateStatusForConsignment("C1", 5) today calls deleteByConsignmentAndStatus("C1", 5). Afterwards it reaches that same call through removeStatusForConsignment("C1", 5). deleteReturnStatuses(list) still ends in exactly one updateAll(list), and updateReturnStatus(row) still ends in one insert(row).

The edge cases come down to argument passing. Each forward passes its arguments through untouched, including null lists or rows, so whatever the DAO does with them today it still does. No method gains a thread, a transaction or an extra query. The read methods, clearReturnStatuses and sendReturnStatusEmail are untouched.

A test should use a mocked ReturnStatusHistoryDao and call each old name and its new counterpart with the same argument. It should verify that both reach the same DAO method exactly once and nothing else. For example, insertReturnStatuses and removeReturnStatuses must both produce one deleteList call with the identical list, and deleteReturnStatus and modifyReturnStatus must both produce one update call. That pins down both the preserved legacy behaviour and the meaning of the new names.

@@ -1,9 +1,11 @@
 /*
  * Wraps ReturnStatusHistoryDao for return-status history rows and builds a report message about
  * return statuses. Every data method forwards one call to the DAO taken from RiderDatabase, with
- * no background thread, and whether rows are inserted, updated or deleted is set by the DAO call
- * each method makes. sendReturnStatusEmail builds a JSON payload from a subject, a body and an
- * optional device report.
+ * no background thread. The remove*, save* and modify* methods are named after the DAO call they
+ * make (delete, insert and update). The older insert*, update* and delete* names are kept for
+ * existing callers and only forward to those methods, so what they do is set by the call behind
+ * them, not by their names. sendReturnStatusEmail builds a JSON payload from a subject, a body
+ * and an optional device report.
  */
 package app.rider.repository;
 
@@ -34,8 +36,13 @@
     /**
      * Removes the given row through the DAO's delete call.
      */
+    public void removeReturnStatus(ReturnStatusHistory returnStatusHistory) {
+        returnStatusHistoryDao.delete(returnStatusHistory);
+    }
+
+    /** Older name for {@link #removeReturnStatus(ReturnStatusHistory)}; it deletes the row. */
     public void insertReturnStatus(ReturnStatusHistory returnStatusHistory) {
-        returnStatusHistoryDao.delete(returnStatusHistory);
+        removeReturnStatus(returnStatusHistory);
     }
 
     public void clearReturnStatuses() {
@@ -45,15 +52,25 @@
     /**
      * Removes the listed rows with a single deleteList call.
      */
+    public void removeReturnStatuses(List<ReturnStatusHistory> returnStatusHistory) {
+        returnStatusHistoryDao.deleteList(returnStatusHistory);
+    }
+
+    /** Older name for {@link #removeReturnStatuses(List)}; it deletes the listed rows. */
     public void insertReturnStatuses(List<ReturnStatusHistory> returnStatusHistory) {
-        returnStatusHistoryDao.deleteList(returnStatusHistory);
+        removeReturnStatuses(returnStatusHistory);
     }
 
     /**
      * Deletes the rows that match both the consignment id and the status id.
      */
+    public void removeStatusForConsignment(String consignmentId, int statusId) {
+        returnStatusHistoryDao.deleteByConsignmentAndStatus(consignmentId, statusId);
+    }
+
+    /** Older name for {@link #removeStatusForConsignment(String, int)}; it deletes the rows. */
     public void updateStatusForConsignment(String consignmentId, int statusId) {
-        returnStatusHistoryDao.deleteByConsignmentAndStatus(consignmentId, statusId);
+        removeStatusForConsignment(consignmentId, statusId);
     }
 
     public List<ReturnStatusHistory> getAllReturnStatuses() {
@@ -95,8 +112,13 @@
     /**
      * Writes the row through the DAO's insert call.
      */
+    public void saveReturnStatus(ReturnStatusHistory returnStatusHistory) {
+        returnStatusHistoryDao.insert(returnStatusHistory);
+    }
+
+    /** Older name for {@link #saveReturnStatus(ReturnStatusHistory)}; it inserts the row. */
     public void updateReturnStatus(ReturnStatusHistory returnStatusHistory) {
-        returnStatusHistoryDao.insert(returnStatusHistory);
+        saveReturnStatus(returnStatusHistory);
     }
 
     /**
@@ -129,14 +151,24 @@
     /**
      * Passes the row to the DAO's update call.
      */
+    public void modifyReturnStatus(ReturnStatusHistory returnStatusHistory) {
+        returnStatusHistoryDao.update(returnStatusHistory);
+    }
+
+    /** Older name for {@link #modifyReturnStatus(ReturnStatusHistory)}; it updates the row. */
     public void deleteReturnStatus(ReturnStatusHistory returnStatusHistory) {
-        returnStatusHistoryDao.update(returnStatusHistory);
+        modifyReturnStatus(returnStatusHistory);
     }
 
     /**
      * Passes all listed rows to a single updateAll call.
      */
-    public void deleteReturnStatuses(List<ReturnStatusHistory> returnStatusHistoryList) {
+    public void modifyReturnStatuses(List<ReturnStatusHistory> returnStatusHistoryList) {
         returnStatusHistoryDao.updateAll(returnStatusHistoryList);
     }
+
+    /** Older name for {@link #modifyReturnStatuses(List)}; it updates the listed rows. */
+    public void deleteReturnStatuses(List<ReturnStatusHistory> returnStatusHistoryList) {
+        modifyReturnStatuses(returnStatusHistoryList);
+    }
 }
